In the image chooser popup for indication assessment, the panel for browsing images to import can only be dismissed by clicking its cancel button. Someone who opens it by mistake, or who works mostly from the keyboard, has to go back to the mouse to leave it. Pressing Escape while that panel is displayed should do what its cancel button does, wherever the focus is in the main window. When the panel is not displayed, or its cancel button is disabled, this must not react to Escape. The mouse behaviour of the buttons stays as it is.

Today installBtnAction ties two buttons to event-bus topics through addAction: the import button, and the browse popup's cancel button from getBtnAnnuler. The second one uses "Indications_Assessment_Popup_ImportImagesPopup_Cancel", and the subscriber for that topic calls getFrameImpact().removePanel on the browse popup. Nothing in this wiring concerns the keyboard, so the cancel topic depends entirely on the button being activated.

The popup is taken off the main frame as a panel, not closed as a dialog. That matters, because a panel has no window of its own that could treat Escape as a close request. The presenter already decides what triggers a cancel, so the shortcut belongs here, next to the cancel button's addAction call.

The key should go through the button. I could have the key action call removePanel directly, or call the subscriber method, but either would create a second cancel path beside the topic. If another subscriber listens to the cancel topic, it would miss a dismissal made with Escape. Calling doClick on the button fires the same action listeners as a mouse click, so the topic, the handler and any other action listener attached to that button all behave identically. It also leaves the topic string where it is, with no extra copy to keep in step with the annotation.

For the binding I choose the button's WHEN_IN_FOCUSED_WINDOW input map. With WHEN_FOCUSED, Escape would work only once the user had tabbed to the cancel button, which misses the point. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is no better when registered on the button, since the button contains nothing that takes focus. A global key dispatcher would hear everything, but I would then have to track whether the panel is open. Swing's window-level lookup already skips components that are disabled or not showing, so the binding goes quiet by itself once the panel leaves the frame.

Take a plain Escape press with the panel displayed and the focus on some other component of the main window. Under the present lines this class has registered no key, so the press reaches no cancel handler and the panel stays. With the binding, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches, doClick runs, the cancel topic goes out as it does for a click, and removePanel is called. Shift+Escape carries a modifier, so it does not match the stroke with modifiers 0 and triggers nothing, either before or after.

Some cases need care. A focused component that consumes Escape itself, such as a combo box with its list open, gets the key first; the first press closes the list and the next one cancels, which is what people expect. If the chooser underneath has an Escape binding of its own, the two could compete, and that still has to be checked in the running application. Should installBtnAction run twice on the same popup, the input and action map entries are simply overwritten, so one press still means one click.

I leave the other buttons alone. A shortcut for import would stay live for as long as its button is showing, possibly even with the browse panel on top, and could ask for the same panel again. The validate topic launches an import, so a stray key press there costs far more than a stray cancel. The header comment speaks only of buttons bound to topics, so it gains a sentence about Escape.

A test should put the browse popup in a displayed, focused frame, give the focus to a component outside the popup, send Escape and check that the panel is removed and the cancel topic is published exactly once. It should then send Escape again with the panel gone and check that nothing further is published, and repeat the first case with the cancel button disabled, expecting the panel to stay. Clicking the cancel button should still give one publication.

@@ -1,7 +1,8 @@
 /*
  * Presents the image chooser popup used for indication assessment. Buttons are bound to event-bus
  * topics, and the annotated handlers react to those topics: opening the import browse popup,
- * closing it on cancel, and running the inherited import on validation.
+ * closing it on cancel, and running the inherited import on validation. While the browse popup is
+ * displayed, the Escape key acts as a click on its cancel button.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -10,7 +11,14 @@
 import fr.pelnenia.impact.gui.tools.IndicationAssessmentImageChooserPopup;
 import fr.pelnenia.impact.resources.LocalizedResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -38,6 +46,9 @@
         addAction("Indications_Assessment_Popup_ImportImagesPopup_Cancel",
                   getComponent().getImportImageBrowsePopup().getBtnAnnuler());
 
+        // Escape goes through the cancel button, so it follows the same topic as a mouse click.
+        bindEscapeKey(getComponent().getImportImageBrowsePopup().getBtnAnnuler());
+
     }
 
     @EventTopicSubscriber(topic = "Indications_Assessment_Popup_Import")
@@ -54,6 +65,30 @@
         getFrameImpact().removePanel(getComponent().getImportImageBrowsePopup());
     }
 
+    /** Fait agir la touche Echap comme un clic sur le bouton, tant que celui-ci est affiché
+     * @param button le bouton à déclencher
+     */
+    private void bindEscapeKey(final AbstractButton button)
+    {
+        String actionKey = "Indications_Assessment_Popup_Escape";
+
+        // The browse popup is a panel of the main frame and may not own the focus, so the key is
+        // listened to in the whole window. Swing skips the binding while the button is disabled
+        // or not showing.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
     @EventTopicSubscriber(topic = "Indications_Assessment_Popup_ImportImagesPopup_Validate")
     public void onIndicationImportImageValider(String topic, Object data)
     {
